The IO file classifier compares names case-sensitively. Procedures run on Windows, where `STDERR.TXT`, `Mopac.aux` or `water.SIM` name the same file as their lower-case forms, yet they are treated as uninteresting, not text-viewable, or not errors. The editable check takes a different approach: it lower-cases with the default locale, which can change letters such as `I`. Every name and suffix check here, including the engine-name mapping and the error-file test, should ignore case in one locale-independent way. Callers will then see mixed-case names recognised the same way as lower-case ones.

Today the class decides everything with exact String comparisons. `isInterestingIOFile` uses `name.equals(...)` against the edition's fixed names and against a type's fixed name, and `name.endsWith(...)` against a type's dot suffix. Its own javadoc says so: "Matches are case-sensitive". `isInterestingTextIOFile` excludes four types with `name.endsWith(... getSuffix())`. `getSCIGRESSIOName` looks up the engine name with `equals`, and `isErrorFile` uses `candidate.equals(name)`.

`isEditable` is the odd one out. It calls `file.getName().toLowerCase()` and then compares with `equals`/`endsWith`. So the class already admits that case should not matter for file names, but it applies that in only one place, and in a fragile way.

The cause of the gap is simple. The names handled here come from files on disk: `CACheProcedure` builds `targetFile` from `file.getName()` and asks `isInterestingIOFile` and `isErrorFile` about it. On a case-insensitive file system an engine or user can produce `STDOUT.TXT` or `run1.TRJ`, and nothing guarantees the case the lists expect. Take `isInterestingIOFile(Edition.EU, "STDOUT.TXT")`. It returns false today, because no list entry equals it and no suffix type matches. The file is the same one that `"stdout.txt"` names, for which the answer is true.

Lower-casing the name, as `isEditable` does, is not the fix I want to spread. The lists themselves contain mixed case: "MD-ME.lst", "MO-G.out", "MD-ME.err". Lower-casing only the incoming name would make `"MO-G.out"` stop matching itself. I would have to lower-case both sides everywhere, including whatever `CACheFileType` returns. Also, `toLowerCase()` without a locale follows the default locale, and under a Turkish locale `"WATER.SIM"` becomes `"water.sım"` with a dotless i, which no suffix matches.

`String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character with `Character` case mapping. They are locale-independent and need no copies of either string. So I introduce two small private helpers at the bottom of the class. `sameName` wraps `equalsIgnoreCase`. `hasSuffix` computes the offset `name.length() - suffix.length()`, requires it to be non-negative, and runs a case-ignoring `regionMatches` over the suffix length. The non-negative offset check matters: a suffix longer than the name must simply fail, as `endsWith` would, rather than pass a negative offset.

I considered case-folding the static arrays once, at class load, into a set. That would change how the lists are written and still leave the `CACheFileType` values to fold at call time. The loops are tiny, so per-call comparison with the helpers stays closest to the present structure. The `|=` accumulation in `isInterestingIOFile` keeps its shape. Only the three comparison calls change, and the javadoc now says the matches ignore case instead of claiming they are case-sensitive.

The text-viewable exclusions need the same treatment, or the change would create a new bug. Take `isInterestingTextIOFile(Edition.JP, "water.SIM")`. With a case-insensitive interesting check, this name now counts as interesting, because the SIM type's dot suffix matches ignoring case; before, it did not. If the exclusion still used `endsWith(CACheFileType.SIM.getSuffix())`, the upper-case `.SIM` would slip past it and the file would be offered as text. So the four exclusions move to `hasSuffix` as well. They keep using `getSuffix` rather than `getDotSuffix`, exactly as before, and the comment now mentions that they ignore case too.

`getSCIGRESSIOName` compares the first column of `IO_FILENAME_MAPPING` with the incoming name. In `CACheProcedure` that incoming name is `file.getName()`, so it is again a file name from disk. With `sameName`, `"MO-G OUTPUT"` maps to `"MO-G.out"` just as `"MO-G Output"` does. Unmatched names are still returned unchanged, and the first matching row still wins because the loop order is untouched. I extend the comment there and the note on `IO_FILENAME_MAPPING` to say that the first column is matched ignoring case.

For `isErrorFile` I keep the candidate on the left: `sameName(candidate, name)`, which is `candidate.equalsIgnoreCase(name)`. A null name therefore still gives false, as `candidate.equals(name)` did. The other methods already dereference `name` or `nameFromEngine`, so the helpers' behaviour on null matches what those methods did before. `isErrorFile("STDERR.TXT")` becomes true. That is the intended difference for `CACheProcedure`, which probably treats such a file as the procedure's error output.

`isEditable` stops lower-casing and uses the same two helpers for fixed names and dot suffixes. `EDITABLE_FILE_TYPES` is empty, so its result stays false for every file. The comment keeps saying so and drops the part about lower-casing. The one subtle change is theoretical: a fixed name with upper-case letters could never have matched a lower-cased file name before, and now it would. That is the consistent behaviour if the list ever gains entries.

Now the header comment of the class. It says a file counts as interesting "by exact name or file type", and it would be misleading after this change. I reword it to "by name or file type" and add that all name and suffix comparisons ignore case independently of the default locale. One thing stays outside this class: `shouldOpenAsText` also calls `CACheFileType.endsWithTextViewableSuffix`. That check probably stays case-sensitive and still has to be looked at separately. The `isInterestingTextIOFile` half of that condition is covered by this change.

The existing expectations keep their answers. `gamess.log` is still interesting only for JP; `water.sim` is interesting for JP and not for EU; `other.in` is still not interesting for EU. `water.sim` under JP is still not text-viewable, `MO-G.out` under JP still is, and `"MO-G Output"` still maps to `"MO-G.out"`. Each of these compares names that already match exactly, and an exact match is also a case-ignoring match. A case-ignoring match adds only names that differ in case. None of the existing negatives differ from a list entry only in case: `gamess.log` is absent from the EU names, and `other.in` shares no suffix with the EU types as far as the current answers show.

Tests should pin down the new cases. Mixed-case fixed names: `isInterestingIOFile(Edition.EU, "STDOUT.TXT")` and `(Edition.JP, "mo-g.OUT")` should be true. Mixed-case suffixes: `(Edition.EU, "run1.TRJ")` should be true. An edition gap must survive case changes: `(Edition.EU, "GAMESS.LOG")` stays false. The exclusion must hold in upper case: `isInterestingTextIOFile(Edition.JP, "WATER.SIM")` should be false. `getSCIGRESSIOName("mo-g output")` should give `"MO-G.out"`, and `isErrorFile("StdErr.txt")` should be true while `isErrorFile(null)` stays false. One more case is worth adding: run the suffix test under a Turkish default locale, to show that `"WATER.SIM"` is still recognised for JP.

@@ -1,8 +1,9 @@
 /*
  * Classifies procedure input and output file names by edition: JP uses its own name and type lists
- * and every other edition uses the EU lists. A file counts as interesting by exact name or file
- * type, as text-viewable if it is interesting and not of four excluded types, and as an error file
- * by name.
+ * and every other edition uses the EU lists. A file counts as interesting by name or file type, as
+ * text-viewable if it is interesting and not of four excluded types, and as an error file by name.
+ * All name and suffix comparisons ignore case, the way the Windows file system does, and do not
+ * depend on the default locale.
  */
 package com.welvitix.procedure;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Maps an engine's display name in the first column to a file name in the second;
-	 * getSCIGRESSIOName searches it in order.
+	 * getSCIGRESSIOName searches it in order, matching the first column without regard to case.
 	 */
 	public static final String[][] IO_FILENAME_MAPPING = { 
 		{ "MO-G Output", "MO-G.out" },
@@ -51,9 +52,10 @@
 	private static final String[] ERROR_FILES = new String[] { "stderr.txt" };
 
 	/**
-	 * Matches are case-sensitive and combined with |=, so every entry is checked and one hit is
+	 * Matches ignore case and are combined with |=, so every entry is checked and one hit is
 	 * enough; a type without a fixed name matches by its dot suffix at the end of the name, e.g. a
-	 * name ending in the LOG type's dot suffix counts only for JP.
+	 * name ending in the LOG type's dot suffix counts only for JP. STDOUT.TXT and stdout.txt name
+	 * the same file on Windows and are classified alike.
 	 */
 	public static boolean isInterestingIOFile(Edition edition,
 			String name) {
@@ -61,16 +63,16 @@
 		String[] interestingIOFiles = edition == Edition.JP ? INTERESTING_IO_FILES_JP
 				: INTERESTING_IO_FILES_EU;
 		for (String interestingIOFile : interestingIOFiles) {
-			isInterestingIO |= name.equals(interestingIOFile);
+			isInterestingIO |= sameName(name, interestingIOFile);
 		}
 		CACheFileType[] interestingIOFileTypes = edition == Edition.JP ? INTERESTING_IO_FILE_TYPES_JP
 				: INTERESTING_IO_FILE_TYPES_EU;
 		for (CACheFileType interestingIOFileType : interestingIOFileTypes) {
 			if (!interestingIOFileType.isFixedName()) {
-				isInterestingIO |= name.endsWith(interestingIOFileType
+				isInterestingIO |= hasSuffix(name, interestingIOFileType
 						.getDotSuffix());
 			} else {
-				isInterestingIO |= name.equals(interestingIOFileType
+				isInterestingIO |= sameName(name, interestingIOFileType
 						.getFixedName());
 			}
 		}
@@ -79,30 +81,30 @@
 
 	public static boolean isInterestingTextIOFile(Edition edition,
 			String name) {
-		// These exclusions use getSuffix, not getDotSuffix, and drop the four types even when they
-		// are interesting.
+		// These exclusions use getSuffix, not getDotSuffix, ignore case just like the interesting
+		// check, and drop the four types even when they are interesting.
 		return isInterestingIOFile(edition, name)
-				&& !name.endsWith(CACheFileType.SIM.getSuffix())
-				&& !name.endsWith(CACheFileType.QE_BAND_GNU.getSuffix())
-				&& !name.endsWith(CACheFileType.QE_DOS.getSuffix())
-				&& !name.endsWith(CACheFileType.QE_EPS_OUT.getSuffix());
+				&& !hasSuffix(name, CACheFileType.SIM.getSuffix())
+				&& !hasSuffix(name, CACheFileType.QE_BAND_GNU.getSuffix())
+				&& !hasSuffix(name, CACheFileType.QE_DOS.getSuffix())
+				&& !hasSuffix(name, CACheFileType.QE_EPS_OUT.getSuffix());
 	}
 
 	public static String getSCIGRESSIOName(String nameFromEngine) {
 		for (int i = 0; i < IO_FILENAME_MAPPING.length; i++) {
-			if (nameFromEngine.equals(IO_FILENAME_MAPPING[i][0])) {
+			if (sameName(nameFromEngine, IO_FILENAME_MAPPING[i][0])) {
 				return IO_FILENAME_MAPPING[i][1];
 			}
 		}
 		// Names not in the mapping are returned unchanged, e.g. MO-G.out passes through while MO-G
-		// Output becomes MO-G.out.
+		// Output (in any case, such as MO-G OUTPUT) becomes MO-G.out.
 		return nameFromEngine;
 	}
 
 	public static boolean isErrorFile(String name) {
 
 		for (String candidate : ERROR_FILES) {
-			if (candidate.equals(name)) {
+			if (sameName(candidate, name)) {
 				return true;
 			}
 		}
@@ -120,18 +122,37 @@
 	}
 
 	public static boolean isEditable(File file) {
-		// Lower-cases the name before comparing; with EDITABLE_FILE_TYPES empty the loop never
-		// runs, so every file gives false.
-		String fileName = file.getName().toLowerCase();
+		// Compares ignoring case without lower-casing the name, so the result does not depend on
+		// the default locale; with EDITABLE_FILE_TYPES empty the loop never runs, so every file
+		// gives false.
+		String fileName = file.getName();
 		boolean editable = false;
 		for (CACheFileType editableFileType : EDITABLE_FILE_TYPES) {
 			if (editableFileType.isFixedName()) {
-				editable |= fileName.equals(editableFileType.getFixedName());
+				editable |= sameName(fileName, editableFileType.getFixedName());
 			} else {
-				editable |= fileName.endsWith(editableFileType.getDotSuffix());
+				editable |= hasSuffix(fileName, editableFileType.getDotSuffix());
 			}
 		}
 		return editable;
 	}
 
+	/**
+	 * Compares two file names the way the Windows file system does: ignoring case, character by
+	 * character, independent of the default locale. A null candidate never matches.
+	 */
+	private static boolean sameName(String name, String candidate) {
+		return name.equalsIgnoreCase(candidate);
+	}
+
+	/**
+	 * Tells whether the name ends with the suffix, ignoring case and independent of the default
+	 * locale; a suffix longer than the name never matches.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		int offset = name.length() - suffix.length();
+		return offset >= 0
+				&& name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
 }
